Glyphs rendered by the auto-sizing font fill their cells right up to the edges. The size search stops only when the "W" width or the charset height reaches the full cell size, and each glyph is drawn starting at the cell's left edge. When the atlas is sampled with filtering or scaled, neighbouring glyphs can bleed into each other.

I would like an optional padding argument on the constructor. It should leave a transparent border of that many pixels around every glyph, with the automatic size chosen to fit the smaller inner area. Fonts built without padding must render exactly as they do today.

Today `buildBitmap` grows the text size in 2 px steps. It keeps going while the bounds from `measureBounds` stay under `fontSize` in both width and height, and the loop is capped at 1000. Each glyph is then drawn with its pen starting at the cell's left edge (`penX = 0` for the first column). The baseline sits one descent above the cell bottom (`cellSize - descent`). The clip rectangle is the whole cell, `new Rect(0, 0, fontSize, fontSize)`, moved along with the pen. The best-fitting glyphs therefore touch, or nearly touch, all four cell borders. That is exactly where a texture sampler blends in the neighbouring cell.

The missing piece is a per-cell margin that every stage respects. The size search has to fit into the inner square, not the whole cell. Drawing has to be offset by the margin, and the clip should cover only the inner square. That last part guarantees the border stays transparent, even for a glyph wider than "W" or one with a left overhang.

The awkward part is construction. The existing constructor comment already states the constraint. The superclass constructor calls `buildBitmap` before any field initialiser of this class runs, so a padding value passed to a new constructor cannot be in place for that first call. I see two options. One is to encode the padding into some argument the superclass passes through, which would abuse `fontSize` or `charSet`. The other is to let the superclass build the unpadded atlas and then render again once the padding is known.

I take the second option. The new six-argument constructor calls `super(...)` exactly as the old one does. Then, only when padding is non-zero, it calls a new four-argument `buildBitmap` overload with the padding. This costs a second render for padded fonts only. Unpadded fonts take exactly the same path as before. `setBitmap` and `setGrid` then run twice. They probably just replace the stored atlas and grid, but that assumption about the superclass still has to be checked.

The padding is also kept in a field, so a later call to the three-argument `buildBitmap` does not silently drop it. That override now simply delegates with `this.padding`. The field deliberately has no initialiser. During the superclass construction the JVM default of 0 applies. An initialiser would run after `super(...)` returns, and it would be harmless here only because the rebuild comes after it. Leaving the initialiser out keeps the field's behaviour obvious, and a comment says why.

Validation goes into the four-argument method, not the constructor, because that method is public and can be called on its own. A negative padding makes no sense. A padding where `padding * 2 >= fontSize` leaves no inner square: the fit size would be zero or negative, the search loop would never run, and the clip rectangle would be inverted, so nothing would be drawn. Both cases throw `IllegalArgumentException`. The constructor calls the overload whenever padding is not 0. That way a negative value reaches the check and fails, instead of being skipped.

Inside the method, a local `fitSize = fontSize - 2 * padding` replaces `fontSize` in the two loop comparisons. Take the existing comment's example: a 32 px cell whose bounds first reach 32 at size 35 yields 33. That is still what happens with padding 0, since `fitSize` is then 32. With padding 2 the loop compares against 28 instead. If, say, the bounds first reached 28 at size 31, the chosen size would be 29.

`measureBounds` itself stays as it is. It measures at a given size and knows nothing about cells, so the fit target belongs in the caller.

Placement changes in three spots. The baseline becomes `cellSize - padding - descent`, so descenders end `padding` pixels above the cell bottom. The pen starts at `padding` rather than 0, both initially and after every row wrap. The clip rectangle starts as `(padding, padding, fontSize - padding, fontSize - padding)`. On wrap its left and right return to `padding` and `fontSize - padding` instead of 0 and `fontSize`. Its per-glyph `offset(fontSize, 0)` and per-row `offset(0, fontSize)` stay unchanged, because cell pitch is still `fontSize`. With padding 0 every one of these expressions reduces to the current value, so the unpadded atlas is pixel-identical.

`charWidths` keeps meaning what it means now. For ordinary glyphs it is `bounds.right` of the glyph measured from its own origin, and a space is still `fontSize / 4`. I considered adding the padding into the widths. But the widths are probably used for horizontal advance when laying out text, and the border is a property of the atlas cell, not of the glyph's spacing. Folding it in would change text layout for padded fonts. The renderer that samples cells will probably need to know the glyph now starts `padding` pixels into its cell. That is the one thing callers of a padded font must account for, and I mention it in the method's documentation.

There are edge cases beyond the validation. With a padding of exactly `(fontSize - 1) / 2`, the inner square is one or two pixels. The search then stops at text size 1 and the glyphs are tiny, which is what the caller asked for. Bitmap allocation failure still logs and returns early, as before. For a padded rebuild, the unpadded atlas from the first pass then remains in place.

A test should pin down four things. First, a font built with the five-argument constructor and one built with padding 0 produce identical atlases. Second, with padding 2 on a 32 px cell, every pixel in the two-pixel border of every cell has alpha 0. Third, the chosen size for the padded font is no larger than for the unpadded one. Fourth, padding -1 or padding 16 on a 32 px cell throws `IllegalArgumentException`.

@@ -24,6 +24,9 @@
  *   <li>Anti-aliasing, sub-pixel positioning, and linear-text flags are all
  *       enabled.</li>
  *   <li>The bitmap is cleared with {@code eraseColor(0)} (fully transparent).</li>
+ *   <li>An optional padding keeps a transparent border around every glyph, so
+ *       filtered sampling of the atlas does not pick up neighbouring glyphs; the
+ *       size search then fits the glyphs into the smaller inner square.</li>
  * </ul>
  *
  * @see BitmapFont
@@ -50,6 +53,38 @@
         // The superclass constructor calls buildBitmap, which dispatches to this override before
         // any field initialisers of this class would run.
         super(path, fontSize, style, columns, charSet);
+    }
+
+    /**
+     * Transparent border in pixels kept on every side of each cell.
+     *
+     * <p>Deliberately has no initialiser: the superclass constructor runs {@code buildBitmap}
+     * before field initialisers, so the first render always sees the default of 0.
+     */
+    private int padding;
+
+    /**
+     * Constructs a new {@code AutoSizeFont} whose glyphs are inset by {@code padding} pixels on
+     * every side of their cell.
+     *
+     * @param path       file-system path to a font file, or
+     *                   {@code null} to use a built-in system font face
+     * @param fontSize   character cell size in pixels
+     * @param style      built-in font face, as for the five-argument constructor
+     * @param columns    number of columns in the bitmap grid
+     * @param charSet    the full set of characters this atlas will contain, in grid order
+     * @param padding    transparent border in pixels; must be at least 0 and less than half
+     *                   of {@code fontSize}
+     */
+    public AutoSizeFont(String path, int fontSize, int style, int columns, String charSet,
+                        int padding) {
+        super(path, fontSize, style, columns, charSet);
+
+        if (padding != 0) {
+            // The superclass constructor has already rendered the atlas without padding; render
+            // it again now that the inset is known.
+            buildBitmap(path, fontSize, style, padding);
+        }
     }
 
     // ----------------------------------------------------------
@@ -77,6 +112,28 @@
      */
     @Override
     public void buildBitmap(String path, int fontSize, int fontFaceStyle) {
+        buildBitmap(path, fontSize, fontFaceStyle, this.padding);
+    }
+
+    /**
+     * Renders the atlas as {@link #buildBitmap(String, int, int)} does, but keeps a transparent
+     * border of {@code padding} pixels on every side of each cell. The size search fits the
+     * glyphs into the inner {@code fontSize - 2 * padding} square and the clip is inset to match.
+     * Glyph widths are still measured from the glyph origin, which now lies {@code padding}
+     * pixels into its cell.
+     *
+     * @param path       path to a font file, or {@code null} for a system face
+     * @param fontSize   character cell size in pixels (used as both width and height)
+     * @param fontFaceStyle  built-in style (1=normal, 2=bold, 3=italic, 4=bold-italic, else normal)
+     * @param padding    transparent border in pixels; {@code 0} gives the unpadded layout
+     * @throws IllegalArgumentException if {@code padding} is negative or leaves no inner area
+     */
+    public void buildBitmap(String path, int fontSize, int fontFaceStyle, int padding) {
+        if (padding < 0 || padding * 2 >= fontSize) {
+            throw new IllegalArgumentException("AutoSizeFont padding out of range: " + padding);
+        }
+
+        this.padding = padding;
         this.cellSize = fontSize;
 
         // getRows depends on columns2 and charset, which the superclass constructor sets before
@@ -141,10 +198,12 @@
 
         // Work out largest size
         float candidate = 1;
+        // The glyphs must fit the cell minus the padding on both sides.
+        int fitSize = fontSize - 2 * padding;
         // Grows the size in 2 px steps while both the "W" width and the charset height stay under
-        // the cell, capped at 1000.
-        while (prevBounds.width() < fontSize
-                && prevBounds.height() < fontSize
+        // the padded cell, capped at 1000.
+        while (prevBounds.width() < fitSize
+                && prevBounds.height() < fitSize
                 && candidate < 1000) {
             float next = Math.min(candidate + 2, 1000);
 
@@ -168,16 +227,18 @@
 
         this.charWidths = new float[this.charset.length()];
 
-        // Placing the baseline one descent above the cell bottom keeps descenders inside the cell.
-        int baseline = Math.round(cellSize - paint.getFontMetrics().descent);
+        // Placing the baseline one descent above the padded cell bottom keeps descenders inside
+        // the cell and clear of the border.
+        int baseline = Math.round(cellSize - padding - paint.getFontMetrics().descent);
 
         Rect bounds     = new Rect();
 
         Rect clipRect;
-        clipRect = new Rect(0, 0, fontSize, fontSize);
+        // The clip covers only the inner square, so the border always stays transparent.
+        clipRect = new Rect(padding, padding, fontSize - padding, fontSize - padding);
         int col = 0;
 
-        float penX = 0;
+        float penX = padding;
 
         for (int i = 0; i < this.charset.length(); i++) {
             String ch = this.charset.substring(i, i + 1);
@@ -208,11 +269,11 @@
             if (col >= this.columns2) {
                 col = 0;
                 baseline += fontSize;
-                penX = 0;
+                penX = padding;
                 // After the row wraps, the clip drops one row and returns to column 0.
                 clipRect.offset(0, fontSize);
-                clipRect.left  = 0;
-                clipRect.right = fontSize;
+                clipRect.left  = padding;
+                clipRect.right = fontSize - padding;
             }
         }
 
